A printer queue has no text that can be put in front of a person. The only ready-made text is the technical one, which lists every field under its Java name and says "null" for whatever is not filled in, so each screen that offers queues has to assemble its own wording.

A queue should supply a short label itself: its name, followed by its location and, on request, its description. Missing or blank parts should leave no trace, and the identifier should stand in for a missing name. The name alone should be available too. Stored values and the technical text stay unchanged.

The class holds a printer queue entry as plain state: nameId, display name, description, location and the nameId of a print type. Three of those, the name, the description and the location, are there for people to read. Yet the only method that joins them into one text is toString, and that is plainly a diagnostic form. It starts with "PrinterQueue:" and writes each value behind its Java field name.

The comment at the top says no value is checked, so any field may stay null and toString prints "null" for it. That is fine in a log and poor in a selection list. Anyone who wants a readable line has to take the getters, test each for null, choose separators and decide what to do when the name is missing. Probably two screens would not decide the same way, and the same queue would then look different in two places.

Take a queue with nameId "HH_LASER_01", no display name, no description, location "Hall 3" and print type "PT_A4". Today the only combined text is "PrinterQueue: nameId=HH_LASER_01, nameOfPrinterQueue=null, descriptionOfPrinterQueue=null, locationOfPrinterQueue=Hall 3, printTypeId=PT_A4." With the new label the same queue reads "HH_LASER_01 (Hall 3)". Asking for the description as well changes nothing, because there is none.

A second queue has the name "  Invoices ", a location made only of blanks and the description "Duplex, tray 2". toString reproduces the padding and the blank location as they are. The short label gives "Invoices", and the longer one gives "Invoices - Duplex, tray 2". The empty brackets that a naive concatenation would produce do not appear, since a location counts only when something is left after trimming.

I could reshape toString instead, but I don't want to. Its wording may sit in log output that somebody searches, and it is useful precisely because it shows null and stray blanks honestly. A diagnostic text and a text for people have opposite duties here: one must expose a missing value, the other must hide it. So toString stays as it is and the label becomes a separate method, toDisplayLabel.

Cleaning the values in the setters or the constructor is the other tempting route. It would make the label simpler, but getters would then return something other than what was stored. The validator reads the queue's name and print type through those getters, and PrintingParameters compares the nameId ignoring case. Trimming on the way in could shift what they find. I trim only while building the label, so the fields remain exactly as given.

The fallback for the name deserves its own method, toDisplayName. It returns the trimmed display name if there is one, otherwise the trimmed nameId, otherwise an empty text. Narrow places such as a table column probably want just that, without the location, and the full label needs the same rule anyway. Returning an empty text rather than null keeps a caller from having to guard the result again, which is the very chore I am trying to remove.

The description is optional because it can be long, while name and location are what tell two queues apart at a glance. I therefore offer toDisplayLabel without an argument for the short form and an overload with a boolean for adding the description. The short form simply delegates with false, so the rules live in one place. The print type reference is left out of both: it is a reference to another entry by nameId and says little to the person choosing a printer.

The awkward cases are the ones where the name part is empty. If only a location "Hall 3" exists, the label should be "(Hall 3)" without a leading space, which a final trim takes care of. If only a description exists, a leading dash would look broken, so the separator goes in only when something already precedes it. If nothing is filled at all, the result is an empty text. I don't invent a placeholder such as "unknown", because its wording and language would be the screen's business.

I also want no new state. The class is Serializable with a fixed serialVersionUID, and everything the label needs is already in the existing fields, so the separators can be static constants and nothing enters the serialized form. For the same reason I avoid names beginning with get: a bean-style reader of the configuration could take such a method for a further property. The parent class Node still has to be checked for methods with the same names, though I consider a clash unlikely.

The comment at the top should mention the new text next to its remark about toString, since a reader who learns there that null is printed will want to know where the readable form is. The remark itself remains true. The checks for a filled location and a filled description stay private beside their accessors, and share one small helper that tests for null and for blanks. Nobody outside needs them yet, and keeping them private leaves room to alter them.

A test should pin down the two queues above in both forms, then the lone location, the lone description and the entirely empty queue built with the no-argument constructor. It should also cover a queue with all parts, for instance "Invoices (Hall 3) - Duplex, tray 2", to fix the order and the separators. Finally it should confirm that after asking for a label the getters still return the padded values, and that toString still prints "null" for an unset field.

@@ -1,7 +1,8 @@
 /*
  * Holds one printer queue entry as plain mutable state: an identifier, a display name, a
  * description, a location and the nameId of the print type it uses. No value is checked, so any
- * field may stay null, and toString then prints the text "null" for it.
+ * field may stay null, and toString then prints the text "null" for it. toDisplayLabel builds the
+ * text for people instead and leaves out every part that is null or blank.
  */
 package de.dorrevia.moms.configuration.model.printer;
 
@@ -20,6 +21,12 @@
 	 * Key constant only; this class never reads it.
 	 */
 	public static final String	STACK_EXTENSION_CONTEXT_PARAMETER_KEY_4_REPRINT	= "PrinterQueue4Reprint";
+	/**
+	 * Separators of the text built by toDisplayLabel: name (location) - description.
+	 */
+	private static final String	LABEL_LOCATION_START						= " (";
+	private static final String	LABEL_LOCATION_END							= ")";
+	private static final String	LABEL_DESCRIPTION_START						= " - ";
 	private String				nameId;
 	private String				nameOfPrinterQueue;
 	private String				descriptionOfPrinterQueue;
@@ -74,6 +81,23 @@
 		this.nameOfPrinterQueue = nameOfPrinterQueue;
 	}
 
+	/**
+	 * Gives the trimmed display name, or the trimmed nameId when the display name is null or blank.
+	 * The result is empty, never null, when both are missing.
+	 */
+	public String toDisplayName()
+	{
+		if( isLabelPartFilled( nameOfPrinterQueue ) )
+		{
+			return nameOfPrinterQueue.trim();
+		}
+		if( isLabelPartFilled( nameId ) )
+		{
+			return nameId.trim();
+		}
+		return "";
+	}
+
 	public String getDescriptionOfPrinterQueue()
 	{
 		return descriptionOfPrinterQueue;
@@ -82,6 +106,11 @@
 	public void setDescriptionOfPrinterQueue( String descriptionOfPrinterQueue )
 	{
 		this.descriptionOfPrinterQueue = descriptionOfPrinterQueue;
+	}
+
+	private boolean hasDescriptionOfPrinterQueue()
+	{
+		return isLabelPartFilled( descriptionOfPrinterQueue );
 	}
 
 	public String getLocationOfPrinterQueue()
@@ -94,6 +123,11 @@
 		this.locationOfPrinterQueue = locationOfPrinterQueue;
 	}
 
+	private boolean hasLocationOfPrinterQueue()
+	{
+		return isLabelPartFilled( locationOfPrinterQueue );
+	}
+
 	public void setPrintTypeId( String printTypeId )
 	{
 		this.printTypeId = printTypeId;
@@ -104,6 +138,42 @@
 		return printTypeId;
 	}
 
+	/**
+	 * Short label for selection lists: the name and, if there is one, the location in brackets.
+	 */
+	public String toDisplayLabel()
+	{
+		return toDisplayLabel( false );
+	}
+
+	/**
+	 * Label for people, with the description at the end if it is wanted and filled. Parts that are
+	 * null or blank are left out together with their separators; the stored values stay untouched.
+	 */
+	public String toDisplayLabel( boolean withDescription )
+	{
+		StringBuilder label = new StringBuilder( toDisplayName() );
+		if( hasLocationOfPrinterQueue() )
+		{
+			label.append( LABEL_LOCATION_START ).append( locationOfPrinterQueue.trim() ).append( LABEL_LOCATION_END );
+		}
+		if( withDescription && hasDescriptionOfPrinterQueue() )
+		{
+			if( label.length() > 0 )
+			{
+				label.append( LABEL_DESCRIPTION_START );
+			}
+			label.append( descriptionOfPrinterQueue.trim() );
+		}
+		// without a name the label would begin with the blank before the bracket
+		return label.toString().trim();
+	}
+
+	private static boolean isLabelPartFilled( String part )
+	{
+		return part != null && part.trim().length() > 0;
+	}
+
 	@Override
 	public String toString()
 	{
